The About screen shows the app version, but tapping it does nothing. Anyone who wants to report a problem without a mail app has no easy way to pass on the app version, Android release and device model. Those details exist only inside the feedback mail. Tapping the version line should copy the same details the feedback mail carries to the clipboard and briefly confirm the copy.

Today `onCreateView` reads the installed version name into `version` and shows it in `txt_app_version`, but that text view never gets a click listener. The only place the support details come together is the `ll_ContactUS` branch of `onClick`. It reads `Build.VERSION.RELEASE` and sets `modelName` from manufacturer and model. It then builds a four-line body from the app name, `version`, the OS release and `modelName`, and sends it through an `ACTION_SEND` chooser of type message/rfc822. If no mail app is installed, the chooser has no mail app to offer, and the user has no other way to get that text.

I want the version line to offer the same details by another route. I will not write a second copy of the body string. Instead I will move its construction into one private helper, which both the mail branch and the new copy branch call. That keeps the mail body exactly as it is. The helper still assigns `modelName` on each call, as the mail branch did, and it appends the same " \n" after each of the four lines. I considered only copying the version label. I reject that, because the Android release and the device model are what make a report useful, and those already sit in the mail body.

The version view becomes one more row that uses this fragment as its listener, so `onClick` gains a `txt_app_version` branch. That branch gets the clipboard service from the host activity and stores a plain-text clip labelled with the app name. It then shows a short toast. Most other launch branches swallow their exceptions so a failed tap does nothing, and the new branch follows that pattern. The clipboard and toast classes are written with full package names, as the file already does for `android.content.ActivityNotFoundException`, so no imports change.

As an example, take an install whose `versionName` is "2.1". Today, tapping the line that reads the version label, two spaces, then "2.1" has no effect. With the change, the clipboard holds four lines. They are the app-name label with the app name, the app-version label with "2.1", the OS label with the Android release, and the device-model label with manufacturer and model joined by a space, each ending in " \n". A feedback tap still produces that same text as EXTRA_TEXT of the mail intent, with the same subject and address.

Edge cases are few. `getSystemService` is called on `getActivity()`, which is only valid while the fragment is attached. That is always true while its views can receive taps, and any failure falls into the empty catch anyway. On recent Android releases the system shows its own clipboard confirmation as well as the toast, which is harmless. A test should check three things: the mail's EXTRA_TEXT is unchanged, clicking `txt_app_version` puts that same string on the primary clip, and the existing screen check that clicks `ll_ContactUS` still passes.

@@ -98,6 +98,8 @@
         ll_follow_us_on_instagram.setOnClickListener(this);
         ll_follow_us_on_twitter.setOnClickListener(this);
         txt_privacy.setOnClickListener(this);
+        // Tapping the version line copies the support details to the clipboard.
+        txt_app_version.setOnClickListener(this);
 
         PackageManager manager = getActivity().getPackageManager();
         PackageInfo info = null;
@@ -130,6 +132,22 @@
         super.onResume();
     }
 
+    /**
+     * Builds four label-value lines: the app name, the version from onCreateView, the Android
+     * release and the device model, each ending in a newline. Used by the feedback mail and by the
+     * copy on the version line, so both carry the same text.
+     */
+    private String buildDeviceInfoText() {
+        String OS_Version = Build.VERSION.RELEASE;
+        // Read at call time from the platform build constants, e.g. manufacturer X and
+        // model Y give "X Y".
+        modelName = Build.MANUFACTURER + " " + Build.MODEL;
+        return getString(R.string.title_app_name) + " " + getString(R.string.app_name) + " \n" +
+                getString(R.string.title_app_version) + " " + version + " \n" +
+                getString(R.string.title_os_version) + " " + OS_Version + " \n" +
+                getString(R.string.title_device_model) + " " + modelName + " \n";
+    }
+
     @Override
     public void onClick(View view) {
         // Any exception from launching the site, including no browser being present, is swallowed,
@@ -142,20 +160,20 @@
                 startActivity(intent);
             } catch (Exception e) {
             }
+        } else if (view.getId() == R.id.txt_app_version) {
+            // Puts the details the feedback mail carries on the clipboard so they can be pasted
+            // anywhere; a failure leaves the tap without effect.
+            try {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                        getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(getString(R.string.app_name), buildDeviceInfoText()));
+                android.widget.Toast.makeText(getActivity(), "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
         } else if (view.getId() == R.id.ll_ContactUS) {
             try {
-                String OS_Version = Build.VERSION.RELEASE;
-                // Read at tap time from the platform build constants, e.g. manufacturer X and
-                // model Y give "X Y".
-                modelName = Build.MANUFACTURER + " " + Build.MODEL;
                 final String subjectText = getString(R.string.feedback_for) + " " + getString(R.string.app_name);
-                // The body has four label-value lines: the app name, the version from
-                // onCreateView, the Android release and the device model, each ending in a
-                // newline.
-                final String bodyText = getString(R.string.title_app_name) + " " + getString(R.string.app_name) + " \n" +
-                        getString(R.string.title_app_version) + " " + version + " \n" +
-                        getString(R.string.title_os_version) + " " + OS_Version + " \n" +
-                        getString(R.string.title_device_model) + " " + modelName + " \n";
+                final String bodyText = buildDeviceInfoText();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // message/rfc822 narrows the chooser to apps that handle mail; the address is
